SetCurUserPwdReq holds the old and new password only as raw byte strings, so anyone starting from typed text has to turn it into bytes alone, and the usual Java conversion quietly puts a question mark where a character does not fit. Make it possible to build or fill the request from text, and to read both passwords back as text, in an encoding the caller names. Text or bytes that do not fit that encoding must be refused, and a refused update must leave both passwords as they were. Existing byte access and the message format stay unchanged.

The request keeps its two passwords in public byte arrays, oldPassword and newPassword, and serialize hands those arrays to the encoder as octet strings. Nothing in the structure says how a piece of text becomes those bytes. A password usually starts as something a person types, so the step from characters to bytes has to happen somewhere, and today it is left entirely to whoever fills the fields. The same holds on the receiving side, where deserialize leaves plain bytes behind and the reader has to turn them into characters again.

That gap matters more for this message than for one carrying a display name. A label with one wrong character is a blemish, but a password with one wrong byte is a different password. The obvious conversion, String.getBytes with a charset, never complains: it substitutes the charset's replacement byte for anything it cannot express. The request then looks fine, goes out, and either fails to match the old password or sets a new one that nobody typed.

An example shows the difference. Take the text "é1". In UTF-8 it is the three bytes C3 A9 31, and in ISO-8859-1 it is the two bytes E9 31. In US-ASCII the first character does not exist, so getBytes gives 3F 31, which is "?1". With the present fields, a caller who converts that way and assigns the result gets a request holding 3F 31 and no sign of trouble. With the new way in, UTF-8 and ISO-8859-1 give exactly the bytes above, while US-ASCII ends in a CharacterCodingException before either field is touched.

I want the caller to name the encoding every time. The message carries the session identity and two octet strings and has no place for a charset name, so the class has no ground for guessing one. Falling back on the platform default would make the bytes depend on the machine that runs the code, which is the kind of surprise I am trying to remove. Which encoding the peer really expects still has to be checked by whoever makes the call; I say so in a comment at the point where the bytes are written.

The parameter is a Charset rather than a name in a String. With a name, every method would have to deal with unknown names as well as with bad characters, and a misspelling would surface in the middle of filling a request. With a Charset that question is settled before the request is involved, and the only checked exception left is the one about the text itself.

For the conversion I use the charset's own encoder and decoder. A fresh encoder from newEncoder reports malformed and unmappable input when its one-step encode method is used, so strictness comes without extra configuration. The encoder returns a ByteBuffer whose backing array can be longer than the content, so taking that array directly would risk trailing zero bytes in the password. I therefore copy out exactly the remaining bytes. Decoding wraps the existing array and turns the resulting character buffer into a String.

Setting both passwords goes through one method instead of one per field. They belong together in this request, and two separate setters would allow a state where the first has been replaced and the second has failed. The method encodes both texts into local arrays and assigns the fields only once both have succeeded. Suppose the request holds 61 31 and 62 32, and someone sets "c3" and "é1" in US-ASCII. The first text encodes, the second throws, and the fields still hold 61 31 and 62 32. Assigning as I go would leave 63 33 beside 62 32, a mixture nobody asked for.

The new constructor takes a session identity, the two texts and the encoding, and passes the texts to that same method, so the rules exist only once. It copies the identity with SessionUserID's copy constructor instead of keeping the reference. The copy constructor of this class also gives the new request its own password array, so a request that owns its parts is the established habit here. It also means one identity object can serve several requests without a later change to it leaking into them. If a text is refused, the constructor throws and the caller receives no request at all.

Reading back needs the same strictness. After a message is decoded, the bytes may not be valid in the encoding the reader assumes. Take E9 31 read as UTF-8: E9 announces a three-byte sequence and 31 cannot continue it. Constructing a String would produce a replacement character and carry on, whereas the new readers throw. Read as ISO-8859-1, the same two bytes give "é1" again. There is one reader per password, because someone checking the old password has no reason to fail over bytes in the new one.

Compatibility is the main constraint. The two arrays remain public, with the same names and types, so code that assigns or reads bytes directly goes on working. The order and form in which serialize writes the passwords do not change either, since I only add a comment there. No encoding marker goes into the message, because a peer reading this sequence would not expect one. The fields get a comment saying that a direct assignment must supply bytes that are already encoded, and the description at the top mentions the text route.

Some edge cases I leave plain. Empty text becomes an array of length zero, and reading it gives empty text back. A null text, or reading a password that has not been set, ends in a NullPointerException, and the comments say so; inventing an empty password for a missing one would hide a mistake. I also apply no trimming, case change or Unicode normalisation, as any of those would alter what the person typed. UTF-16 puts a byte order mark in front of the text, as getBytes does, so a peer expecting bare units should be given UTF-16BE or UTF-16LE.

The methods declare CharacterCodingException rather than wrapping it in FStruException. The latter belongs to reading and writing the message, while this failure happens before encoding a message or after decoding one. Keeping them apart lets a client tell a user that a character cannot be used, without confusing that with a broken message.

Tests should pin the exact bytes for "é1" in UTF-8 and ISO-8859-1, and the exception in US-ASCII. They should check that a refusal of either the first or the second text leaves both arrays untouched, and that the constructor's identity is a separate object from the one passed in. A round trip with empty and non-ASCII text, plus the malformed E9 31 case under UTF-8, covers reading. One more test should compare the serialized form of a request filled with text against one filled with the same bytes by hand, because those two have to be identical.

@@ -2,12 +2,17 @@
  * Asks to change the current user's password, carrying the session identity, the old password and
  * the new one as byte strings. serialize writes the nested SessionUserID as its own sequence
  * inside this one, then the two passwords, and deserialize reads them back in that order. print
- * nests the session block two spaces deeper than this structure's fields.
+ * nests the session block two spaces deeper than this structure's fields. Both passwords can also
+ * be set and read as text, in an encoding the caller names; the message does not carry that name.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +28,10 @@
    */
   public SessionUserID sessionUserID = new SessionUserID();// 当前用户标识
 
+  /**
+   * Both passwords go into the message as the bytes held here. Code that assigns the arrays
+   * directly must supply bytes that are already encoded; setPasswords does that from text.
+   */
   public byte oldPassword[];// 旧密码
 
   public byte newPassword[];// 新密码
@@ -42,6 +51,37 @@
     System.arraycopy( arg.newPassword, 0, newPassword, 0, arg.newPassword.length );
   }
 
+  /**
+   * Builds a request from passwords given as text. The session identity is copied, so later
+   * changes to the argument do not reach this request.
+   *
+   * @throws CharacterCodingException if either text does not fit the encoding
+   */
+  public SetCurUserPwdReq(SessionUserID sessionUserID, String oldText, String newText,
+    Charset encoding)
+    throws CharacterCodingException
+  {
+    this.sessionUserID = new SessionUserID( sessionUserID );
+    setPasswords( oldText, newText, encoding );
+  }
+
+  /**
+   * Replaces both passwords with the given texts, which must be non-null. The encoding has to be
+   * the one the receiver expects.
+   *
+   * @throws CharacterCodingException if either text does not fit the encoding; both passwords
+   * then keep their previous values
+   */
+  public void setPasswords(String oldText, String newText, Charset encoding)
+    throws CharacterCodingException
+  {
+    // Encode both before assigning either, so that a failure cannot leave a mixed pair.
+    byte oldBytes[] = encodeText( oldText, encoding );
+    byte newBytes[] = encodeText( newText, encoding );
+    oldPassword = oldBytes;
+    newPassword = newBytes;
+  }
+
   public void serialize(Encoder enc)
     throws FStruException 
   {
@@ -49,6 +89,7 @@
 
     sessionUserID.serialize(enc);
 
+    // Only the bytes are sent; the receiver has to know which encoding the texts were in.
     enc.serializeOctetString(oldPassword);
 
     enc.serializeOctetString(newPassword);
@@ -68,6 +109,24 @@
     newPassword = dec.deserializeOctetString();
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns oldPassword as text; the password must have been set.
+   *
+   * @throws CharacterCodingException if the bytes are not valid in the encoding
+   */
+  public String getOldPasswordText(Charset encoding)
+    throws CharacterCodingException
+  {
+    return( decodeText( oldPassword, encoding ) );
+  }
+
+  /** Returns newPassword as text, under the same rules as getOldPasswordText. */
+  public String getNewPasswordText(Charset encoding)
+    throws CharacterCodingException
+  {
+    return( decodeText( newPassword, encoding ) );
   }
 
   public void print( PrintStream o, int indent ) 
@@ -118,4 +177,22 @@
     ps.close();
     return( baos.toString() );
   }
+
+  // A new encoder reports what it cannot encode, where String.getBytes would replace it.
+  private static byte[] encodeText(String text, Charset encoding)
+    throws CharacterCodingException
+  {
+    ByteBuffer buf = encoding.newEncoder().encode( CharBuffer.wrap( text ) );
+    // The backing array can be longer than the content, so copy only what is in the buffer.
+    byte bytes[] = new byte[buf.remaining()];
+    buf.get( bytes );
+    return( bytes );
+  }
+
+  // A new decoder reports invalid bytes, where the String constructor would replace them.
+  private static String decodeText(byte bytes[], Charset encoding)
+    throws CharacterCodingException
+  {
+    return( encoding.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString() );
+  }
 }
